The GPS unbind test only ever answers the confirmation dialog with its positive button. Nothing checks that backing out of the question keeps the device bound, so an accidental unbind would go unnoticed. Cover backing out, and that the device can still be unbound afterwards.

The test taps the row's unbind button, takes the latest AlertDialog and clicks its positive button straight away. The comment there says that only this button sends the request, but no assertion backs that up. If closing the dialog also sent the unbind, the wait for status "02" on record "12201" would still succeed. The promise that matters most to someone who taps by mistake is the untested one.

I want the refusal to come first, in the same test, followed by the unbind that is already there. That reuses the loaded list and the seed record, and it also shows that a cancelled question does not block the next one. I back out with the dialog's own cancel() instead of clicking a negative button, because that works whatever buttons the dialog offers. The expected status is read from the store just before cancelling, so the check compares before and after and does not write down a seed value.

Timing needs care, since checking the store immediately after cancel() would prove little. A cancel listener is delivered through the main looper, so I run the looper once. A request sent by mistake then needs real time to reach the store. The test already pauses 1100 ms before its tap, and repeating that pause before the second tap serves both needs. It lowers the chance of missing a late request but cannot rule one out completely. The cost is about 1.1 s more per run.

Take a screen that unbinds on cancel. Today the test never cancels, so it passes. With the new check, "12201" reads "02" after the pause, differs from the status read earlier, and the test fails. On a correct screen the status is unchanged, the second tap asks again, and the positive button leads to "02" as before. I also require the second dialog to be showing, because the latest dialog could otherwise be the cancelled one if the second tap were ignored. The test's description has to mention the refusal too.

@@ -254,7 +254,10 @@
         assertEquals(logs + 1, log.size());
     }
 
-    /** GpsYtxcBindListInfoActivity (MainFragment menu): the bound device is listed and unbound. */
+    /**
+     * GpsYtxcBindListInfoActivity (MainFragment menu): the bound device is listed, stays bound when
+     * the unbind question is cancelled, and is unbound when it is asked again and confirmed.
+     */
     @Test
     public void gpsBindingListAndUnbind() throws Exception {
         Intent intent = new Intent(AppTestSupport.app(), GpsYtxcBindListInfoActivity.class);
@@ -269,7 +272,19 @@
         Thread.sleep(1100);
         list.getChildAt(0).findViewById(R.id.list_item_gps_bind_unbind_btn).performClick();
         // Unbinding asks first in an AlertDialog, and only its positive button sends the request.
+        // Cancelling the question must leave the binding as it was.
+        String statusBefore = rec("gps_device_bind", "12201").get("status");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The same pause before the second tap. It also gives a request sent by mistake the time
+        // to reach the store.
+        Thread.sleep(1100);
+        assertEquals(statusBefore, rec("gps_device_bind", "12201").get("status"));
+
+        // The row can be tapped again. The dialog must be showing, or it would be the cancelled one.
+        list.getChildAt(0).findViewById(R.id.list_item_gps_bind_unbind_btn).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The binding record "12201" switches to status "02" and gains an "unbind_time".
         AppTestSupport.idleUntil("unbind", () -> "02".equals(rec("gps_device_bind", "12201").get("status")));
